During a swing, nothing outside the Rope Panic engine can tell whether letting go right now would carry a figure to a platform. The engine works this out only for itself, while it lays out the course. An aiming hint or a practice opponent would have to copy its flight maths and landing margin, and the copies could drift apart.

Callers should be able to ask, for either side and at any moment, which platform a release would reach, or learn that it would reach none. Asking must not alter the match, and existing seeds must keep producing the same courses.

The engine already answers the question, but only for itself. While it lays out a platform it samples the swing, takes the tip position and velocity at each moment, solves for when the bottom of the figure comes down to groundY, and stores the resulting x in probed. That arithmetic sits inline in the sampling loop and works on locals, so once the course exists there is no way to put the same question about a live swing.

The view model calls release on the engine and reads figures through figureFor, so a caller can act and can look at positions, but it cannot learn what the act would lead to. To build a hint it would need gravity, the figure radius, the downward quadratic and the 6.5 tolerance at the platform edges. That tolerance is written out twice today, once where usable release moments are counted and once in the flight check. A third copy outside the class would be the one most likely to go stale.

I want one read-only query on the engine, landingPlatform, which takes a side and returns the RopePlatform a release would reach, or null. Returning the platform rather than a bare x spares the caller from repeating the margin test, and it still gives access to the edges and the index. Null for no landing avoids a magic index such as minus one, which a caller could pass on to a list by mistake.

The solving step moves into a private static landingX that takes x, the bottom of the figure, both velocity components and the ground height. The sampling loop calls it with lx, bodyY, vx, vy and groundY, and the query calls it with the live body and the swing's tip velocity. The alternative is to leave the loop alone and write a second solver for the query, but then the course could be judged by one formula and the hint by another, which is the drift I want to avoid.

Course generation depends on these floats, so the moved expressions keep their order and types. The discriminant is still vy squared plus 2 times GRAVITY times the remaining height, and the time is still minus vy plus the root, divided by GRAVITY. A negative discriminant gives NaN, and so does a time that is not positive, as at present. The same inputs therefore give the same landing values, and nothing extra is drawn from the random source, so a seed keeps its course.

Take a release at x 300 with the bottom at 200, vx 240 and vy -260, over ground at 220. The discriminant is 67600 plus 52000, or 119600, its root is about 345.8, the flight lasts about 0.466 seconds and the landing x is about 411.8. The present loop stores that number and so does the new helper. What changes is the live case: with a platform from 350 to 425, the query now returns that platform, where today a caller has nothing to ask.

For a miss, put the bottom at 232, which is below the ground line, with vy -100. The discriminant is 10000 minus 31200, which is negative, so the figure never rises high enough to come down on top. The loop stores NaN for this today and still does. The query passes the NaN on to the margin test, where both comparisons are false for every platform, and returns null.

That is also why the margin test becomes its own small helper, landsOn. The counting loop has an explicit isNaN check before its two comparisons, but any comparison with NaN is already false, so dropping it changes no count. The flight check hands its current x to the same helper and keeps its own conditions on downward speed and on the bottom crossing the top. With one place for the tolerance, the generator, the flight and the query cannot disagree about where an edge ends.

The query must not promise more than release does. If the match is inactive or already won, or the side holds no swing, it returns null, because letting go would do nothing then. It only reads: no event is queued, no body is moved and the swing does not advance. Platforms are tried in list order and the first match wins, as in the flight check, so if two margins ever overlap both choose alike. A backward swing may return the platform the figure came from, and the comment says so, because a caller that wants progress has to compare indices.

The answer is a close estimate rather than a replay. The closed form solves the arc in one go, while the real flight moves in small steps. If those steps are a 240th of a second with velocity updated before position, the first example would come down near 411.0 instead of 411.8. The query also ignores the sides of platforms, which can turn a figure around while its bottom is below the top. I could simulate the flight on a copied body instead, but that means pulling the whole collision loop apart for less than a unit of accuracy in such a case, so I prefer to state the limit in the method's comment.

One assumption still has to be checked: the query uses course.getPlatformTop() as the ground, while the generator uses its local groundY. These are probably the same value, since the flight check lands figures on the course's top, but a test should confirm it, because a difference would shift every answer.

Tests should pin three things. A fixed seed should yield the same platform edges as before. The query should return null before activation, while a figure stands and after the match is decided. For release moments well inside a platform, the returned index should equal the platform of the Landed event that follows, and asking repeatedly beforehand should leave the figure and the events of the next advance unchanged.

@@ -6,7 +6,8 @@
  * arrived) in fixed substeps and gathers their events in a shared list. release, called between
  * advances, launches a swinging figure and queues its event for the next advance. setActive(true)
  * must be called before advance returns anything, and the match ends when a figure lands on the
- * last platform or the duration runs out.
+ * last platform or the duration runs out. landingPlatform tells which platform a release at this
+ * moment would reach, without changing the match.
  */
 package ralvolia.roth.com.twoplayer.duel.ropepanic;
 
@@ -158,23 +159,8 @@
                 // Bottom of the figure at this moment: hand point plus HAND_OFFSET plus
                 // FIGURE_RADIUS.
                 float bodyY = ly + HAND_OFFSET + FIGURE_RADIUS;
-                // With y growing downward under positive GRAVITY, this solves bodyY + vy t +
-                // GRAVITY t²/2 = groundY for t.
-                float discriminant = vy * vy
-                    + 2 * GRAVITY * (groundY - bodyY);
-                float landing = Float.NaN;
-                if (discriminant >= 0f) {
-                    // Only the positive root counts, so a sample keeps a landing x only if the
-                    // figure reaches groundY after release.
-                    float dt = (-vy + (float) Math.sqrt(discriminant)) / GRAVITY;
-                    if (dt > 0f) {
-                        // Landing x is the tip x moved at the constant release velocity vx for the
-                        // flight time.
-                        landing = lx + vx * dt;
-                    }
-                }
                 // NaN marks a release moment with no landing.
-                probed[samples++] = landing;
+                probed[samples++] = landingX(lx, bodyY, vx, vy, groundY);
             }
             // Finds the furthest landing x among all samples, ignoring NaN.
             float probedBest = Float.NaN;
@@ -215,11 +201,7 @@
                 // Counts release moments landing on the platform within the same 6.5 margin the
                 // flight code uses to accept a landing.
                 for (float landing : Arrays.copyOf(probed, samples)) {
-                    if (
-                        !Float.isNaN(landing)
-                        && landing >= platform.getMinX() - 6.5f
-                        && landing <= platform.getMaxX() + 6.5f
-                    ) {
+                    if (landsOn(platform, landing)) {
                         usable++;
                     }
                 }
@@ -404,8 +386,7 @@
                     // A landing needs x within 6.5 of the platform, vy zero or downward, and the
                     // body bottom crossing the top during this tick.
                     if (
-                        body.getX() >= platform.getMinX() - 6.5f
-                        && body.getX() <= platform.getMaxX() + 6.5f
+                        landsOn(platform, body.getX())
                         && body.getVy() >= 0f
                         && bottomBefore <= top && bottomAfter >= top
                     ) {
@@ -539,6 +520,29 @@
         return true;
     }
 
+    /**
+     * The platform this side would land on if it released right now, or null if a release would do
+     * nothing or miss every platform. It can be the platform the figure swung from. The flight is
+     * solved in one go and ignores platform sides, so a release at the very edge of a platform can
+     * still turn out differently.
+     */
+    public final RopePlatform landingPlatform(TwoPlayerSide side) {
+        // Same conditions as release: without them there is nothing to let go of.
+        if (!isActive || winner != null) return null;
+        RopeFigure figure = figureFor(side);
+        RopeSwing swing = figure.getActiveSwing();
+        if (swing == null) return null;
+        RopeBody body = figure.getBody();
+        float landing = landingX(body.getX(), body.getY() + FIGURE_RADIUS,
+            swing.getTipVelocityX(), swing.getTipVelocityY(),
+            course.getPlatformTop());
+        // Checked in index order with the first match winning, as in the flight code.
+        for (RopePlatform platform : course.getPlatforms()) {
+            if (landsOn(platform, landing)) return platform;
+        }
+        return null;
+    }
+
     public final void setActive(boolean active) {
         isActive = active;
     }
@@ -560,6 +564,32 @@
             figure.setState(RopeFigureState.STANDING);
             figure.setRemaining(STAND_DELAY);
         }
+    }
+
+    /**
+     * The x at which a released figure's bottom comes down to groundY, from its x, bottom and
+     * velocity at release, or NaN if it never does.
+     */
+    private static float landingX(float x, float bottom, float vx, float vy,
+        float groundY) {
+        // With y growing downward under positive GRAVITY, this solves bottom + vy t +
+        // GRAVITY t²/2 = groundY for t.
+        float discriminant = vy * vy
+            + 2 * GRAVITY * (groundY - bottom);
+        if (discriminant < 0f) return Float.NaN;
+        // Only a positive root counts, as the figure must reach groundY after release.
+        float dt = (-vy + (float) Math.sqrt(discriminant)) / GRAVITY;
+        // vx stays constant for the whole flight.
+        return dt > 0f ? x + vx * dt : Float.NaN;
+    }
+
+    /**
+     * Whether x is close enough to the platform to land on it, up to 6.5 past either edge; false
+     * for NaN.
+     */
+    private static boolean landsOn(RopePlatform platform, float x) {
+        return x >= platform.getMinX() - 6.5f
+            && x <= platform.getMaxX() + 6.5f;
     }
 
     public static final class Companion {
